SurveyLinkDTO is a plain Java class, yet its equality and hashing still go through a Kotlin runtime-internal helper. Its equals method buries a simple field comparison inside nested if/else branches with a trailing else. The optional-field constructor tests its mask against the bare numbers 4 and 8. All of this makes a small value class harder to read and review than it should be.

I'd like these spots written in ordinary Java idiom, with the mask bits named. Equality, hash values, the mask behaviour and the constructor's null checks must stay exactly as they are today.

The class is a four-field value holding a required link type and survey type, plus an optional linked object and link parent. Other parts of the program rely on it being a well-behaved value. The list presenter builds one from a linked object and a survey type. The local data source reads its getters to fill query arguments. The surveyed fetcher takes one as its first argument. Anything that hashes or compares links depends on equals and hashCode being right. Nothing about that behaviour is wrong. The issue is how it is expressed.

Today equals checks `this != o`, then nests an `instanceof` test inside it. Inside that it nests one long `if` that chains four `Intrinsics.areEqual` calls and returns true. It falls through to `return false`, and only in the trailing `else` returns true for the identity case. The identity shortcut, which is the cheapest and most obvious case, ends up at the bottom. hashCode reuses one `value` local for three different strings and a second local for the linked object. Each read is followed by a hand-written ternary null check, and the multiply by 31 sits at the end of each step. It works, but checking by eye that it matches equals takes effort.

The cleaner idiom is `java.util.Objects`, which ships with the platform. `Objects.equals(a, b)` returns true when both are null, false when only the first is null, and otherwise `a.equals(b)`. That matches `Intrinsics.areEqual`. The one extra shortcut is that `Objects.equals` also returns true when both refer to the same object, which only differs for an equals that is not reflexive. String is reflexive, and `LinkedObject`'s equals is probably reflexive too. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is the same as the ternaries it replaces. So equals becomes an early return for identity, an early return of false for anything that is not a SurveyLinkDTO, and then a single return of four `Objects.equals` calls joined by `&&`, in the same field order as before.

I deliberately do not reach for `Objects.hash(linkType, surveyType, linkedObject, linkParent)`. It is shorter, but it goes through `Arrays.hashCode`, which starts from 1 rather than 0. That adds an extra 31 to the fourth to every hash and changes every hash value. The comment above hashCode documents the exact chain, ((linkType*31 + surveyType)*31 + linkedObject)*31 + linkParent. Anything keyed on these values should see identical numbers. Instead I seed `result` with `Objects.hashCode(this.linkType)` and then apply `result = 31 * result + Objects.hashCode(field)` for surveyType, linkedObject and linkParent in turn.

Expanding that gives ((h(linkType)*31 + h(surveyType))*31 + h(linkedObject))*31 + h(linkParent). That is the present formula term for term. Int overflow wraps identically, since it is the same multiplications and additions in the same order. The existing comment stays true as written, including the remark that a null optional field counts as 0.

Take a link with linkType "poll", surveyType "daily" and both optional fields null. Today the hash is (h("poll")*31 + h("daily"))*31*31 + 0, with the linked object contributing 0 before the last multiply. Under the new lines, result starts at h("poll"), becomes 31*h("poll") + h("daily"), then that times 31 plus 0, then that times 31 plus 0. It is the same number. Now compare that link with one that differs only in having linkParent "x". Today the fourth `Intrinsics.areEqual(null, "x")` is false, so the big `if` fails and the method falls to `return false`. Under the new lines, `Objects.equals(null, "x")` is false, so the `&&` chain yields false. Two links built with identical strings and a null linked object compare true under both versions.

The mask constructor nulls the linked object when bit 4 is set and the link parent when bit 8 is set. These numbers mean something specific, but the code only shows them as literals. I name them as private constants next to the fields, one per bit, with a one-line comment each, and use the names in the two conditional expressions. The values stay 4 and 8, so mask 12 still nulls both and mask 4 still keeps the given link parent. The constructor's doc comment talks about bit 4 and bit 8 and remains accurate. The constants are private, so no other code can come to depend on them.

I leave the `Intrinsics.checkParameterIsNotNull` calls in the main constructor alone, and with them the Intrinsics import. Swapping them for `Objects.requireNonNull` looks like the same tidy-up. But it would change what a caller sees when passing null for linkType or surveyType: the exception type and message would no longer be the ones the runtime helper produces. That is a visible behaviour change, not an idiom cleanup. The mask constructor's signature, including the `DefaultConstructorMarker` parameter, stays too, because callers may pass through it. The getters and toString are already plain and stay untouched.

The only new import is `java.util.Objects`. I put it in its own group above the kotlin import, following the file's pattern of blank-line-separated import groups. Nothing else outside the class changes. The four-argument constructor the presenter calls and the getters the data source reads keep their signatures and results.

A test should pin the hash to the documented formula for a few combinations: all fields set, both optionals null, and only linkParent null. It should assert exact integer values computed from the formula rather than just comparing two instances, so a future switch to `Objects.hash` fails loudly. For equals it should cover identity, a non-SurveyLinkDTO argument, null, and a difference in each of the four fields on its own. For the mask constructor it should check masks 0, 4, 8 and 12 against the fields that come out.

@@ -5,6 +5,8 @@
  * mask.
  */
 package com.pritelor.library.feature.surveys.model2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,11 @@
     @Nullable
     private final String linkParent;
 
+    /** Mask bit that replaces the linkedObject argument with null. */
+    private static final int MASK_NO_LINKED_OBJECT = 4;
+    /** Mask bit that replaces the linkParent argument with null. */
+    private static final int MASK_NO_LINK_PARENT = 8;
+
     public SurveyLinkDTO(@NotNull String linkType, @NotNull String surveyType, @Nullable LinkedObject linkedObject, @Nullable String linkParent) {
         Intrinsics.checkParameterIsNotNull(linkType, "linkType");
         Intrinsics.checkParameterIsNotNull(surveyType, "surveyType");
@@ -37,7 +44,9 @@
      * and 2 are not checked, so linkType and surveyType must still be passed non-null.
      */
     public SurveyLinkDTO(String linkType, String surveyType, LinkedObject linkedObject, String linkParent, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(linkType, surveyType, (mask & 4) != 0 ? null : linkedObject, (mask & 8) != 0 ? null : linkParent);
+        this(linkType, surveyType,
+                (mask & MASK_NO_LINKED_OBJECT) != 0 ? null : linkedObject,
+                (mask & MASK_NO_LINK_PARENT) != 0 ? null : linkParent);
     }
 
     @NotNull
@@ -61,18 +70,17 @@
     }
 
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof SurveyLinkDTO) {
-                SurveyLinkDTO other = (SurveyLinkDTO)o;
-                if (Intrinsics.areEqual(this.linkType, other.linkType) && Intrinsics.areEqual(this.surveyType, other.surveyType) && Intrinsics.areEqual(this.linkedObject, other.linkedObject) && Intrinsics.areEqual(this.linkParent, other.linkParent)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof SurveyLinkDTO)) {
+            return false;
+        }
+        SurveyLinkDTO other = (SurveyLinkDTO)o;
+        return Objects.equals(this.linkType, other.linkType)
+                && Objects.equals(this.surveyType, other.surveyType)
+                && Objects.equals(this.linkedObject, other.linkedObject)
+                && Objects.equals(this.linkParent, other.linkParent);
     }
 
     /**
@@ -80,14 +88,11 @@
      * linkedObject)*31 + linkParent, with each null optional field counting as 0.
      */
     public int hashCode() {
-        String value = this.linkType;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.surveyType;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        LinkedObject linked = this.linkedObject;
-        result = (result + (linked != null ? linked.hashCode() : 0)) * 31;
-        value = this.linkParent;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.linkType);
+        result = 31 * result + Objects.hashCode(this.surveyType);
+        result = 31 * result + Objects.hashCode(this.linkedObject);
+        result = 31 * result + Objects.hashCode(this.linkParent);
+        return result;
     }
 
     public String toString() {
